The gallery tests have two gaps. The picked-image test can pass on a bitmap left over from an earlier test in the same process, so it does not prove that the pick itself loaded one. Nothing checks that a user who cancels the gallery can pick again and reach cropping.

The cancelled-pick test already clears the static Jacb_Brwn_AppHelper.imgbitmap before it clicks gallery. Its comment gives the reason: the bitmap may still hold an image from an earlier test. pickedImageGoesToCrop does not clear it. It starts home, clicks gallery, feeds back a content uri and then asserts imgbitmap is not null. If another test has already stored a bitmap, that assertion holds even when the result handler loads nothing. So the check is weaker than it looks. Clearing the field right after starting home means a non-null value can only come from this test's pick.

The second gap is a flow a real user hits. They open the gallery, back out, then try again. cancelledOrEmptyPickLeavesHome shows that a cancel starts nothing and leaves home open. No test then goes on to make a real pick. A handler that kept state from the cancel, or a home that stopped responding, would not be caught. I want one test that walks the whole sequence: click gallery, cancel, confirm nothing started, click gallery again, return a uri, and expect a bitmap and the move on to Jacb_Brwn_CropImage through Host.next.

I could fold the retry into the existing cancelled test. That test's purpose is that empty returns lead nowhere, and its closing asserts expect no next activity and a null bitmap. A successful pick at the end would contradict those asserts, so a separate test is cleaner. It reuses the existing helpers: Host.start, Host.click, shadowOf(home).getNextStartedActivity and receiveResult, in the same order the other tests call them.

getNextStartedActivity consumes the intent it returns. After the cancel, assertNull(getNextStartedActivity()) therefore checks that the cancel itself started nothing. It does not look back at the first chooser. The second click starts a fresh chooser, and receiveResult matches that one to its request code. Take the retry returning content://media/external/images/media/2. Today no test sends a result carrying a uri after a cancel. With the new test, the host's MediaStore should give back a bitmap for that uri, imgbitmap should become non-null, and the next started activity should be the crop screen.

@@ -62,12 +62,30 @@
     @Test
     public void pickedImageGoesToCrop() {
         Jacb_Brwn_HomeActivity home = Host.start(Jacb_Brwn_HomeActivity.class, null);
+        // Cleared so the bitmap checked below can only come from this pick, not an earlier test.
+        Jacb_Brwn_AppHelper.imgbitmap = null;
         Host.click(home, R.id.gallery);
         Intent chooser = shadowOf(home).getNextStartedActivity();
         // receiveResult matches the chooser intent to its request code, so the result reaches home
         // as a real pick would.
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         // The host's MediaStore hands back a bitmap of its own for any uri.
+        assertNotNull(Jacb_Brwn_AppHelper.imgbitmap);
+        Host.next(home, Jacb_Brwn_CropImage.class);
+    }
+
+    @Test
+    public void pickAfterCancelStillGoesToCrop() {
+        Jacb_Brwn_HomeActivity home = Host.start(Jacb_Brwn_HomeActivity.class, null);
+        Jacb_Brwn_AppHelper.imgbitmap = null;
+        Host.click(home, R.id.gallery);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        // A cancelled pick must leave home ready for the user to try again from the same button.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Host.click(home, R.id.gallery);
+        chooser = shadowOf(home).getNextStartedActivity();
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
         assertNotNull(Jacb_Brwn_AppHelper.imgbitmap);
         Host.next(home, Jacb_Brwn_CropImage.class);
     }
